Picking a member from a large group is slow today. The picker's field is read-only, so the only way to find someone is to scroll the whole menu. Let people type part of a username while the menu is open and see only the matching members, ignoring case and keeping the list order. Every opening should start with the full list and an empty one-line field that hints at the current selection. If nothing matches, the menu should disappear. Closing without choosing must leave the selection alone, and existing callers must compile unchanged.

The field is purely a display today. `OutlinedTextField` gets `state.selected?.username ?: ""` as its value, `onValueChange` is an empty lambda and `readOnly` is true. The menu body is always built from the complete `members` list. With a handful of people that is fine, but in a group of sixty the user has to scroll to a name they already know, and the component offers no shortcut.

The obvious place for the search is the field itself, because it already has focus when the menu opens and it sits directly above the results. A separate search box inside the menu would need a second text field, and it would have to go around or into `GroupMemberPickerMenuContent`, which takes a list, the state and the expanded holder. Passing that function a shorter list is enough, so its signature and its way of reporting a choice stay as they are.

The field therefore has two modes that depend on `expanded.value`. While closed, it is read-only and shows the selected username, as now. While open, it is writable and shows a local `query`. I keep `query` beside `expanded` and not in `GroupMemberPickerState`, because it only has meaning while the menu is open, and a half-typed search should not look like a selection to whoever holds the state. Nothing in the search path writes `state.selected`, so closing without a choice simply brings the previous username back.

The query has to be reset somewhere, and I do it at the moment of opening, in `onExpandedChange`, just before the flag flips from false to true. Resetting on close would need an effect watching the flag, since the dismiss handler and the menu content both receive `expanded` and can probably close the menu on their own. Resetting on open covers all of those paths with one line. It also means the full list does not flash back in while the menu is closing.

The menu composable has to change as well. A plain `DropdownMenu` opens in a focusable popup by default, which takes focus away from the field, so typing would not reach it. `ExposedDropdownMenu` from the same box scope picks its focus behaviour from the anchor type, and with `MenuAnchorType.PrimaryEditable` it leaves input with the text field. It also matches the width of the anchor by default, which makes the explicit `exposedDropdownSize()` modifier unnecessary. Passing `PopupProperties` to `DropdownMenu` by hand could get part of the way, but it would repeat what the exposed variant already does.

Take members "anna", "Mark", "Joanna" and "Zoe", with Mark selected. Today opening the picker leaves "Mark" in the field, typing has no effect and the menu content receives all four. With the new behaviour, opening shows an empty field with "Mark" as its placeholder text and all four members in the menu. Typing "ANN" then passes on only "anna" and "Joanna", in that order, because the comparison is a case-insensitive `contains` and `filter` preserves order. Dismissing at that point shows "Mark" again.

Whitespace and empty results need a decision. The term is trimmed, so " zo " still finds "Zoe", and a query of only spaces counts as no query and returns the full list. A term such as "xyz" matches nobody, and an open menu with no rows would be an odd empty strip, so the menu hides while `expanded` stays true. Deleting characters brings it back, since the field is still writable. A group with no members at all is a different case: the menu opens for it today, so the visibility condition lets an empty `members` list through and the menu content handles it as before.

An editable field also accepts Enter, which would put a line break into a multi-line field and spoil the match, so the field becomes `singleLine`. The visible cost is that a very long selected username no longer wraps, which I accept for a picker. The disabled case needs no new handling: the toggle is still guarded by `enabled`, the field still receives `enabled`, and a picker that never opens stays read-only.

I considered wrapping the filtered list in `remember` keyed on `members` and the query. If a caller passes an observable list that changes in place, the key would be the same object and the filtered result would go stale. One pass over a group's usernames per recomposition is cheap, so I compute it directly.

A Compose UI test should pin down the example above: the full list on opening, the narrowed list after "ANN", no menu after "xyz", and the rows returning once the text is cleared. It should also check that dismissing after a search leaves `state.selected` untouched, that reopening starts with an empty query, and that a disabled picker does not open. The keyboard appearing on opening and going away after a choice still has to be checked on a device, because that depends on the text field reacting to `readOnly` changing while it has focus.

@@ -1,9 +1,9 @@
 /*
- * Read-only exposed dropdown. The field shows the username of state.selected, or an empty string
- * when nothing is selected. Tapping the field toggles a local expanded flag that opens a
- * DropdownMenu the width of the field. The menu body comes from GroupMemberPickerMenuContent,
- * which receives the members, the state and the expanded flag. CollapseMenu(expanded) supplies the
- * dismiss handler.
+ * Searchable exposed dropdown. While closed, the field shows the username of state.selected, or an
+ * empty string when nothing is selected. Tapping the field toggles a local expanded flag that opens
+ * a menu the width of the field, and while open the field takes search text that narrows the menu.
+ * The menu body comes from GroupMemberPickerMenuContent, which receives the matching members, the
+ * state and the expanded flag. CollapseMenu(expanded) supplies the dismiss handler.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
@@ -27,8 +26,9 @@
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
 /**
- * Dropdown for choosing one of members. The choice is written into state.selected, and
- * state.error is shown under the field while state.isError is true.
+ * Dropdown for choosing one of members, searchable by username while it is open. The choice is
+ * written into state.selected, and state.error is shown under the field while state.isError is
+ * true. Searching alone never changes state.selected.
  */
 @Composable
 fun GroupMemberPicker(
@@ -41,36 +41,50 @@
     // The open flag lives here, not in state, so it resets to closed whenever the picker leaves
     // composition.
     val expanded = remember { mutableStateOf(false) }
+    // The search text, which only matters while the menu is open.
+    val query = remember { mutableStateOf("") }
+    // Not remembered, so the result also follows an observable members list that changes in place.
+    val matches = members.matching(query.value)
 
     Column(modifier = modifier) {
         // Toggling is ignored while disabled, so a disabled picker never opens.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { if (enabled) expanded.value = !expanded.value },
+            onExpandedChange = {
+                if (enabled) {
+                    // Every opening starts with an empty search and the full list.
+                    if (!expanded.value) query.value = ""
+                    expanded.value = !expanded.value
+                }
+            },
         ) {
-            // onValueChange does nothing and readOnly is set, so the text can only change through
-            // state.selected. PrimaryNotEditable anchors the menu to the field without raising a
-            // keyboard, and passing enabled leaves the anchor inert when disabled.
+            // The field is writable only while the menu is open, and then it edits the search text.
+            // While closed it is read-only and shows state.selected. PrimaryEditable keeps input in
+            // the field while the menu is open, and passing enabled leaves the anchor inert when
+            // disabled.
             OutlinedTextField(
-                value = state.selected?.username ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
+                value = if (expanded.value) query.value else state.selected?.username ?: "",
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable, enabled),
                 enabled = enabled,
-                readOnly = true,
+                readOnly = !expanded.value,
+                singleLine = true,
                 label = { Text(text = placeholder) },
+                // Hints at the current selection while the search text is still empty.
+                placeholder = { Text(text = state.selected?.username ?: "") },
                 leadingIcon = groupMemberPickerIcon,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                 isError = state.isError,
             )
 
-            // exposedDropdownSize matches the menu width to the anchor field.
-            DropdownMenu(
-                expanded = expanded.value,
+            // ExposedDropdownMenu matches the width of the field and does not take focus from it.
+            // A search without matches hides the menu; an empty members list still opens it.
+            ExposedDropdownMenu(
+                expanded = expanded.value && (matches.isNotEmpty() || members.isEmpty()),
                 onDismissRequest = CollapseMenu(expanded),
-                modifier = Modifier.exposedDropdownSize(),
             ) {
                 // The menu content receives the same state and expanded objects this picker reads.
-                GroupMemberPickerMenuContent(members, state, expanded)
+                GroupMemberPickerMenuContent(matches, state, expanded)
             }
         }
 
@@ -90,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Members whose username contains query, ignoring case and surrounding whitespace, in their
+ * original order. A blank query matches everyone.
+ */
+private fun List<GroupMember>.matching(query: String): List<GroupMember> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { it.username.contains(term, ignoreCase = true) }
+}
